The start-timer action always begins a session at the moment the worker thread runs, so callers that already know when work began cannot back-date a session. Callers passing a start time through the action's arguments should have that time used; otherwise the current time stays.

Today the action gathers its task from the dashboard view and then from `arguments`. In that loop only `Task` instances count, the last one winning, and everything else is skipped. The background `Runnable` then calls `startNewSession(new Date(), Integer.valueOf(0), startTask, "")`, so the start is always "now" as seen on the worker thread. A caller that wants to record time already spent has no way to say so, even though the action already takes loosely typed arguments for exactly this kind of hand-off.

The natural fit is to treat a `Date` in `arguments` the same way a `Task` is treated: the last one wins and other objects are still skipped. I keep the existing loop rather than adding a separate setter or a second action. The arguments channel is already how callers pass a task, and it is cleared right after reading, so a requested start cannot leak into a later invocation. When no `Date` is given I still create `new Date()` inside `run()`, so the default timing is exactly as before. The 0 and the empty string passed to the stop watch stay untouched.

`Date` is mutable, so I copy it through `getTime()` on the calling thread. That way a caller that later reuses or changes its object cannot move the start of a session that has already been requested. Subclasses such as timestamps also collapse to a plain instant this way. The requested value has to be captured in a final local, next to `startTask`, for the anonymous `Runnable`. I do not check for future or very old dates here. Whether such a start is acceptable is probably the stop watch's concern and still has to be checked. The comment describing argument handling and the comment inside `run()` both need updating, because they would otherwise say the start is always the current time and that only tasks are picked up.

Take arguments {t1, d}, where d is 09:00 today. The current lines start t1 at the thread's current time and ignore d. The new lines start t1 at 09:00. With {"x", t1, t2} and no date, both versions start t2 at the current time. A test should pin down that the last `Date` wins, that non-`Date`, non-`Task` objects are still ignored, and that changing the caller's `Date` after invocation does not alter the session start.

@@ -57,12 +57,17 @@
 				&& mainWindow.getCurrentSection().equals(ViewType.DASHBOARD_TYPE)) {
 			quickStartTask = mainWindow.getCurrentView().getTask();
 		}
-		// Any Task in arguments overrides the dashboard choice, the last one winning, and other
-		// objects are skipped; e.g. {"x", t1, t2} gives t2.
+		// Any Task in arguments overrides the dashboard choice, the last one winning; likewise the
+		// last Date in arguments becomes the session start instead of the current time. Other
+		// objects are skipped; e.g. {"x", t1, d, t2} gives t2 starting at d.
+		Date requestedStart = null;
 		for (int i = 0; arguments != null && i < arguments.length; i++) {
 			Object obj = arguments[i];
 			if (obj instanceof Task) {
 				quickStartTask = (Task) obj;
+			} else if (obj instanceof Date) {
+				// copied so later changes by the caller do not move the start
+				requestedStart = new Date(((Date) obj).getTime());
 			}
 		}
 		// Cleared here so a later invocation does not reuse these arguments.
@@ -70,12 +75,14 @@
 		// A final copy is needed for capture by the anonymous Runnable. It may be null when no
 		// task was found.
 		final Task startTask = quickStartTask;
+		final Date startDate = requestedStart;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The session starts at the current time, with 0 and an empty string.
+				// The session starts at the requested Date, or at the current time when none was
+				// given, with 0 and an empty string.
 				TimingRegistry.getInstance().getStopWatch()
-						.startNewSession(new Date(), Integer.valueOf(0), startTask, "");
+						.startNewSession(startDate != null ? startDate : new Date(), Integer.valueOf(0), startTask, "");
 			}
 		}).start();
 	}
